The Device Info section shows the connected device's name, hardware version, RF range and antenna counts, but offers no way to get these values out of the window. Anyone describing a setup in a support request or measurement log has to retype them row by row, which is slow and error-prone. Users should be able to copy the displayed rows to the clipboard in one action, as plain text with one labelled row per line, in display order. Hidden rows stay out. Copying is unavailable until device data has arrived, and a busy clipboard gives an audible signal. The existing rows keep their content and order.

The section is a set of rows, each a DeviceInfoComponent with a label and a value. addComponents creates them with an empty value, and updateValueInGui fills them in once the processor has something to report. That is where the information ends: it is written into the row components and nothing else is kept. The class holds no textual form of what it shows, and it offers the user no action.

That is a real gap for a panel whose only purpose is to identify the hardware. The name, hardware version and antenna counts are what someone writes at the top of a measurement log or a support request. At present they have to be read off the screen and typed again, and a slip in the hardware version is easy to make and hard to notice later.

The smallest useful feature is a push button below the rows that puts the visible information on the clipboard. I considered a context menu on the section, but nothing would hint that it exists, and whether a right click on one of the row labels reaches a menu set on the surrounding composite depends on the platform. A button is plain to see and behaves the same everywhere.

The next question is where the text comes from. One way is to ask each row for its current value when the button is pressed. This class only ever calls setValue and setVisible on the rows, so that would lean on a getter I would first have to confirm or add elsewhere. updateValueInGui already has every value in hand, so I build the text there and keep it in a field, deviceInfoText. The rows and the text are then produced from the same arguments in the same call and cannot drift apart.

To keep that true for the RF limits, I compute the two formatted strings once, in minRfFreq and maxRfFreq, and use them both for the rows and for the copied text. The expression is the one in use now, a constant followed by a space and the unit, so the rows show what they show today. With a minimum of 58 the row still reads "58 [GHz]", and the copied line reads "Min RF Freq: 58 [GHz]".

Take an update with the name "Demo Board", hardware version "2.1", one TX antenna and three RX antennas. Under the present lines the rows are filled and nothing further happens. Under the new lines the rows are filled the same way, and the button then yields six lines. The first is "Device Name: Demo Board", the second "HW Version: 2.1", then come the two frequency lines, and the last two are "# TX Antennas: 1" and "# RX Antennas: 3". The order follows the creation order in addComponents, so the pasted text reads like the panel.

The interleaving and frame interval rows need a decision. Both are hidden on every update, and interleaving only receives the placeholder "N/A". Copying them would put facts into a report that the user never saw, one of them a filler and the other without any value. I leave them out of the text and say why in a comment next to the code that builds it, so that whoever makes those rows visible one day knows to extend it.

The second example is the state before any device has reported. The rows exist but are empty, and a copy at that point would give a list of labels with nothing behind them. The button therefore starts disabled, and updateValueInGui enables it only after the text has been built. This happens inside the existing condition, so an update that is dropped because the rows do not exist yet also leaves the copy state alone.

addComponents clears the children list before it creates the rows, which suggests it may run more than once for the same section. I want a second run to leave one button at the bottom, not a stale one above the new rows, so the previous button is disposed first. The stored text is reset at the same moment, because freshly created rows are empty again and the old text would no longer match them.

I do not put the button into children. That list holds DeviceInfoComponent rows here, and the base class probably treats its entries as such, so a plain SWT Button has no business there. I also set no layout data on the button. Which layout sectionClient uses is decided in the base class, and layout data of the wrong type would fail at layout time, whereas a control without any gets sensible defaults. How the button sits under the rows still has to be checked on screen in both settings panes.

Neither new field gets an initializer. If the base constructor is what calls addComponents, which is probable, an initializer in this class would run afterwards and wipe the reference to the button just created. The row fields declared next to them have no initializer either, so this follows the existing pattern.

The clipboard itself can refuse. On some platforms another application may hold it open for a moment, and SWT then throws an SWTError with the code DND.ERROR_CANNOT_SET_CLIPBOARD. Letting that escape from a button press is out of proportion, and swallowing it silently would leave the user pasting something older without knowing. I beep in that case, so the user knows to press again, and rethrow any other error. The Clipboard object is disposed in a finally block, so each press releases what it opened.

Nothing changes for callers. The constructor and updateValueInGui keep their signatures, and the two settings panes that create this section, with the standard and the expert processor respectively, each get a button with no work on their side. The only additional dependencies are the base, events and drag-and-drop packages of SWT, which belong to the same library as the widgets already used. The comment on addComponents describes the display order, so it has to mention the button as the last element.

A test should create the section, run addComponents, and check that the button is present and disabled. After one update it should be enabled, and a press should leave exactly six lines on the clipboard in display order, with no mention of interleaving or frame interval. A second update with a different name should replace the text completely. A further addComponents call should leave a single, disabled button. The clipboard is shared with the whole desktop, so the assertion on its content should follow directly after the press.

@@ -5,6 +5,15 @@
 import com.zalrilio.tb.tool.radargui.rcp.view.common.DeviceInfoComponent;
 import com.zalrilio.tb.tool.radargui.rcp.view.part.settingsview.sections.ExpandableSection;
 
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTError;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.ui.forms.widgets.Form;
 import org.eclipse.ui.forms.widgets.FormToolkit;
@@ -60,6 +69,16 @@
      * Min Frame Interval information.
      */
     private static final String MIN_FRAME_INTERVAL = "Min Frame Interval";
+
+    /**
+     * Text of the button that copies the displayed device information.
+     */
+    private static final String COPY_BUTTON_TEXT = "Copy Device Info";
+
+    /**
+     * Separator between label and value of a row in the copied text.
+     */
+    private static final String COPY_LABEL_SEPARATOR = ": ";
 
     /**
      * Width in pixels to be applied on display text labels. This will override general width in pixels for labels and
@@ -80,6 +99,16 @@
     protected DeviceInfoComponent interleavedComponent;
 
     /**
+     * Copies the displayed rows to the clipboard. Disabled as long as the rows hold no device data.
+     */
+    protected Button copyButton;
+
+    /**
+     * The displayed rows as plain text, or null as long as the rows hold no device data.
+     */
+    private String deviceInfoText;
+
+    /**
      * Class constructor.
      *
      * @param sc Reference to Shared Scrolled Composite object.
@@ -102,7 +131,7 @@
 
     /**
      * Creation order sets display order: name, HW version, RF range, antenna counts, interleaving,
-     * frame interval.
+     * frame interval. The copy button comes last, below all rows.
      */
     @Override
     public void addComponents() {
@@ -131,6 +160,48 @@
         // The "Min Frame Interval" row is held in minFrameFormatComponent.
         minFrameFormatComponent = new DeviceInfoComponent(sectionClient, MIN_FRAME_INTERVAL, "");
         children.add(minFrameFormatComponent);
+
+        createCopyButton();
+    }
+
+    /**
+     * Creates the copy button, replacing the one of an earlier addComponents() call. It is no device info row and
+     * therefore not part of the children list.
+     */
+    private void createCopyButton() {
+        if (copyButton != null) {
+            copyButton.dispose();
+        }
+        // The rows have just been created empty, so there is nothing to copy yet.
+        deviceInfoText = null;
+
+        copyButton = new Button(sectionClient, SWT.PUSH);
+        copyButton.setText(COPY_BUTTON_TEXT);
+        copyButton.setEnabled(false);
+        copyButton.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                copyDeviceInfoToClipboard();
+            }
+        });
+    }
+
+    /**
+     * Puts the displayed device information on the system clipboard as plain text.
+     */
+    private void copyDeviceInfoToClipboard() {
+        Clipboard clipboard = new Clipboard(copyButton.getDisplay());
+        try {
+            clipboard.setContents(new Object[] { deviceInfoText }, new Transfer[] { TextTransfer.getInstance() });
+        } catch (SWTError e) {
+            if (e.code != DND.ERROR_CANNOT_SET_CLIPBOARD) {
+                throw e;
+            }
+            // Another application is holding the clipboard. Signal it, so that the user can try again.
+            copyButton.getDisplay().beep();
+        } finally {
+            clipboard.dispose();
+        }
     }
 
     /**
@@ -153,8 +224,10 @@
             // The RF limits are the constants from UserSettingsManager, not values read from the
             // device, each shown with a "[GHz]" suffix. For example, a minimum of 58 is shown as
             // "58 [GHz]".
-            minFRFreqComponent.setValue(UserSettingsManager.MIN_RF_FREQENCY + " " + "[GHz]");
-            maxFRFreqComponent.setValue(UserSettingsManager.MAX_RF_FREQENCY + " " + "[GHz]");
+            String minRfFreq = UserSettingsManager.MIN_RF_FREQENCY + " " + "[GHz]";
+            String maxRfFreq = UserSettingsManager.MAX_RF_FREQENCY + " " + "[GHz]";
+            minFRFreqComponent.setValue(minRfFreq);
+            maxFRFreqComponent.setValue(maxRfFreq);
             txAntennaeComponent.setValue(numAntennasTx);
             rxAntennaeComponent.setValue(numAntennasRx);
             // The interleaving and frame interval rows exist but are hidden on every update.
@@ -162,7 +235,32 @@
             interleavedComponent.setValue("N/A");
             interleavedComponent.setVisible(false);
             minFrameFormatComponent.setVisible(false);
-        }
+
+            // The hidden interleaving and frame interval rows are left out of the copied text.
+            StringBuilder text = new StringBuilder();
+            appendRow(text, DEVICE_NAME, deviceName);
+            appendRow(text, HW_VERSION, hwVersion);
+            appendRow(text, MIN_RF_FREQ, minRfFreq);
+            appendRow(text, MAX_RF_FREQ, maxRfFreq);
+            appendRow(text, TX_ANTENNAE, numAntennasTx);
+            appendRow(text, RX_ANTENNAE, numAntennasRx);
+            deviceInfoText = text.toString();
+            copyButton.setEnabled(true);
+        }
+    }
+
+    /**
+     * Appends one row to the text for the clipboard, on a line of its own.
+     *
+     * @param text Text collected so far.
+     * @param label Label of the row.
+     * @param value Displayed value of the row.
+     */
+    private static void appendRow(StringBuilder text, String label, Object value) {
+        if (text.length() > 0) {
+            text.append(System.lineSeparator());
+        }
+        text.append(label).append(COPY_LABEL_SEPARATOR).append(value);
     }
 
 }
